The badge for an issue follows only the event type passed with it, so an issue whose overall status is closed can still look open or in progress. Closed issues should always carry the closed badge, so that users can tell they are finished.

getForBadge receives both issueStatus and eventType, but issueStatus only reaches getIssueIconBackgroundColorRes, which supplies the tint. The label is selected by a when over eventType alone. The label and the tint can therefore disagree: the tint takes the closed status into account, while the label type, text and icon know nothing about it. This shows whenever a closed issue comes with an event type other than CLOSE.

Take OndcIssueStatus.CLOSED with OPEN. At present the OPEN branch is selected and the badge gets LabelType.SUCCESS. With the new behaviour, the same input reaches the CLOSE branch and gets LabelType.NEGATIVE with R.string.ondc_issue_status_close. For OndcIssueStatus.OPEN with OPEN, the event type passes through unchanged, so the badge is still the SUCCESS one. An open issue that already has a CLOSE event also keeps the CLOSE badge.

I derive the event type for the badge from issueStatus first, and then let the existing when select the presenter. Returning early with a separately built presenter would duplicate the CLOSE branch, and the two copies could drift apart. The derivation is itself a when over issueStatus without an else, which follows the file's rule that a new status stops compilation until it is mapped. The tint is still computed from the original eventType, so its inputs do not change. The signature stays the same too, so OndcIssueHistoryItemsDelegateFactory needs no change to its call, although it gets the closed badge for closed issues from now on. getForTimeline takes no status, and its rows describe individual events, so I leave it alone.

A test should pass every event type with OndcIssueStatus.CLOSED and expect the NEGATIVE type, the closed text and no icon. It should also check that each type keeps its own badge under OndcIssueStatus.OPEN. An existing test that expects an event-specific label for a closed issue would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps ONDC issue timeline event types to display resources. getForTimeline gives the title, icon
  * and color for each event row. getForBadge gives the badge's label type, text and optional icon.
+ * A closed issue always gets the CLOSE badge, whatever event type is passed with it.
  * The badge tint comes from getIssueIconBackgroundColorRes, which also depends on the issue's
  * overall status. Every when covers every enum constant without an else, so a new event type or
  * status stops compilation until it is mapped here.
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the badge for an issue. Example: status OPEN with type ESCALATE gives the escalated
+     * badge, while status CLOSED gives the closed badge for any type.
+     */
     fun getForBadge(
         issueStatus: OndcIssueStatus,
         eventType: OndcIssueTimelineEventType
@@ -77,7 +82,13 @@
         // Computed once before the branch, because the tint depends on the status as well as the
         // event type.
         val iconBackgroundColor = getIssueIconBackgroundColorRes(issueStatus, eventType)
-        return when (eventType) {
+        // The overall status wins over the event type, so a closed issue never looks as if it were
+        // still open or in progress.
+        val badgeEventType = when (issueStatus) {
+            OndcIssueStatus.OPEN -> eventType
+            OndcIssueStatus.CLOSED -> CLOSE
+        }
+        return when (badgeEventType) {
             // OPEN, ESCALATE and CLOSE set no labelIconRes, so their badges show no icon.
             OPEN -> OndcIssueTimelineBadgeStatusPresenter(
                 labelType = LabelType.SUCCESS,
@@ -122,7 +133,7 @@
             )
 
             // The CLOSE badge uses the NEGATIVE label type and a different string from the
-            // timeline row's closed title.
+            // timeline row's closed title. Every issue with status CLOSED ends up here as well.
             CLOSE -> OndcIssueTimelineBadgeStatusPresenter(
                 labelType = LabelType.NEGATIVE,
                 labelTextRes = R.string.ondc_issue_status_close,
